When a share to WeChat, Moments, QQ or Sina Weibo fails or the user backs out of it, the share screen says nothing at all, so the user cannot tell whether the share worked or why no coupon arrived. The screen should show a short message when a share fails, suggesting a retry, and another when the share is cancelled. Successful shares should behave exactly as they do now.

The screen uses one `platformActionListener` for all four platforms. Only `onComplete` does anything: it formats the current time and sends it with `userCouponShare`, and the server's reply then produces the coupon toast. `onError` and `onCancel` are empty bodies, and the doc comment above the listener says so outright: "errors and cancels are ignored." That is the gap. Suppose a user taps the QQ button with the client installed. If QQ reports an error, or the user closes the QQ share sheet, they land back on this screen with no feedback. From their side, that looks the same as a share whose coupon request is still pending, or one the server quietly rejected.

The fix is to give each outcome its own toast. `onError` shows "分享失败，请重试", pointing the user at a retry. `onCancel` shows "已取消分享", which is a neutral acknowledgement, because a cancel is the user's choice and not a fault. I am keeping `onComplete` as it is, so the coupon toast still comes only from the server reply. I considered sending failures through the same generic "网络异常，请重试" text used for JSON errors, but a platform-side share failure is not a network problem with our server, and borrowing that message would mislead.

Threading matters here. The ShareSDK listener callbacks probably arrive on a worker thread, not the main thread. `showToast` touches the UI, so calling it straight from `onError` or `onCancel` could crash or do nothing. Existing code does not settle this. `onComplete` only starts a server request, and the `callBack` handlers that call `showToast` directly are presumably already on the UI thread. So I wrap each toast in `runOnUiThread` with a plain `Runnable`. That is an `Activity` method, and `Runnable` is in `java.lang`, so no new imports are needed. The `int` and `Throwable` arguments stay unused. The raw throwable message would mean little to the user, and the same listener serves all platforms, so one generic text per outcome fits. The doc comment above the listener becomes false, so I reword it to describe all three outcomes.

As an example, take a user who taps the WeChat Moments button with WeChat installed and then cancels inside WeChat. Today nothing appears. Afterwards, "已取消分享" appears. If the share fails instead, today nothing appears, and afterwards "分享失败，请重试" appears. A completed share still triggers `userCouponShare`, and still produces "分享成功，获取到优惠劵" only when the server confirms a coupon. Clicks with a missing client never reach the listener, so they keep their existing client-missing toasts.

A test should invoke `onError` and `onCancel` on the listener and assert that the matching toast text is shown. It should also check that neither callback sends a coupon request, so only `onComplete` reports to the server. Nothing the settings screen or the screen test relies on changes. The activity is still started the same way and builds the same views and click handlers.

@@ -40,14 +40,21 @@
 	private TextView mQQ;
 	private TextView mSinaWeibo;
 	/**
-	 * A single listener serves all four platforms. Only a completed share does anything; errors
-	 * and cancels are ignored.
+	 * A single listener serves all four platforms. A completed share reports to the server for the
+	 * coupon; an error or a cancel only shows a toast so the user knows what happened.
 	 */
 	private PlatformActionListener platformActionListener = new PlatformActionListener(){
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-
+			// Share callbacks may arrive off the main thread, so the toast is posted to the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast("分享失败，请重试");
+				}
+			});
 		}
 
 		@Override
@@ -67,7 +74,12 @@
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast("已取消分享");
+				}
+			});
 		}
 	};
 
